The search field in the expanded filter header pushes every keystroke into the attribute search model's text query. Each edit therefore probably starts a new search. That is wasteful on slow connections, and it makes results jump around while the user is still typing. Hosts should be able to choose a mode where the typed text reaches the model only when the user submits it. Clearing the field should still drop the query at once. The current live behaviour must stay the default so that existing screens do not change.

Today the query text listener inside createSearchView handles every change in the same way. onQueryTextChange asks the SearchViewInputFilter whether reset returns true for the new text. If it does not, it calls _attributeSearchModel.setTextQuery(newText) and returns true. onQueryTextSubmit only hides the soft keyboard and returns false. The model therefore sees each intermediate string, and the submit action adds nothing. The view offers no way to change this, and hosts only ever call the constructor and getSearchView.

I want a per-view switch, live text query, that defaults to true. A private boolean field will hold it, with a public setter and getter next to getSearchView. A setter fits better than another constructor argument. The only caller builds the view with three arguments and must keep getting the same behaviour. A setter also lets a host flip the mode later, for example after it learns the connection type, without rebuilding the view. The class comment at the top says text is written to the model unless the filter resets it, and the comment inside onQueryTextChange says every edit updates the text query. Both become wrong in submit mode, so I reword them.

In onQueryTextChange the input filter check stays exactly where it is. Only the forwarding gets a further condition: the text goes to the model when live mode is on, or when the new text is empty. That empty case matters. The SearchView is not iconified, and its close control clears the field. A user who clears the field expects the text filter to disappear right away and does not think of pressing submit on an empty field. The listener still returns true in every branch, so the change always counts as handled.

In onQueryTextSubmit, submit mode has to deliver the text. After the keyboard is hidden, if live mode is off and the filter's reset does not return true for the submitted query, the query goes to setTextQuery. The method keeps returning false, so the SearchView's default submit handling still runs afterwards. In live mode nothing new happens on submit, because the model already holds that text from the last change.

Here is an example. A user types "sofa" one letter at a time, and the filter accepts each step. Today the model receives "s", "so", "sof" and "sofa", which is four updates and probably four searches. In submit mode the model receives nothing while typing and then "sofa" once, when the user presses the search key. If the user then taps the clear control, the change listener gets "". In both modes that empty string goes straight to the model, so the query is dropped.

Switching from submit mode to live mode while unsubmitted text is in the field would leave the model out of step until the next keystroke. The setter handles that case. When the flag goes from false to true, it reads the current query from the SearchView and runs it through the same filter check. It forwards the text only if it differs from the model's current text query, which avoids an update that changes nothing. Switching from live to submit mode needs no extra step, because the model already matches the field.

Calling reset a second time on submit assumes the filter only judges the text, or at most resets the field, and does no harm when asked twice about the same string. That is probably true given how it is used on every change today, but it still has to be checked. Using the same filter on the submit path keeps the rule in one place. Otherwise submit mode could push text that live mode would have rejected.

The update callback needs no change. It already leaves the SearchView alone while it has focus, so a chip removal during typing does not wipe unsubmitted text. If the field has lost focus, the callback writes the model's query back into it. In submit mode that discards text that was never submitted, which I consider correct: the field then shows what the search actually uses.

I considered a debounce on change events as an alternative. It would need a Handler and timing rules that this view does not otherwise have, and it would still start searches on half-typed words. The submit path already exists in the listener and only hides the keyboard now, so giving it the model update is the smallest fitting step.

A test should pin down several things. The default mode still calls setTextQuery once per accepted change. In submit mode no call happens for non-empty changes. A single call happens on submit with the submitted text. An empty change is forwarded in both modes. Text rejected by the filter is never forwarded on change or on submit. Turning live mode back on pushes pending text exactly once, and pushes nothing when it already equals the model's query.

@@ -1,7 +1,9 @@
 /*
  * Stacks an editable SearchView above a flow of filter chips, both driven by an
- * AttributeSearchModel. Text typed into the SearchView is written to the model's text query unless
- * the SearchViewInputFilter's reset returns true for it. On each model update the query text is
+ * AttributeSearchModel. By default text typed into the SearchView is written to the model's text
+ * query on every change unless the SearchViewInputFilter's reset returns true for it; with live
+ * text query turned off, only submitted text or a cleared field reaches the model. On each model
+ * update the query text is
  * copied back into the SearchView, but only while it lacks focus, and the chips are rebuilt. Each
  * chip shows the attribute title and its selection description. The chip's remove control resets
  * the attribute through the model, and a tap on the chip sends an EditFilterEvent. The constructor
@@ -48,6 +50,11 @@
     private SearchView _searchView;
     private SearchViewInputFilter _searchViewInputFilter;
     /**
+     * When true (the default), every accepted text change updates the model's text query. When
+     * false, the model only sees the text once it is submitted, or right away when it is cleared.
+     */
+    private boolean _liveTextQuery = true;
+    /**
      * Holds the chips; it is hidden while no filter is active.
      */
     private FlowLayout _flowLayout;
@@ -84,6 +91,27 @@
      */
     public View getSearchView() {
         return _searchView;
+    }
+
+    /**
+     * Chooses whether every edit in the search field updates the model's text query (true, the
+     * default) or only a submit does (false). Clearing the field always reaches the model, so a
+     * removed query never stays active. Switching back to live forwards any pending text.
+     */
+    public void setLiveTextQuery(boolean liveTextQuery) {
+        boolean switchedToLive = liveTextQuery && !_liveTextQuery;
+        _liveTextQuery = liveTextQuery;
+
+        if (switchedToLive) {
+            String text = _searchView.getQuery().toString();
+            if (!_searchViewInputFilter.reset(text) && !text.equals(_attributeSearchModel.getTextQuery())) {
+                _attributeSearchModel.setTextQuery(text);
+            }
+        }
+    }
+
+    public boolean isLiveTextQuery() {
+        return _liveTextQuery;
     }
 
     public void onAttributeSearchModelUpdated(AttributeSearchModel attributeSearchModel) {
@@ -159,9 +187,12 @@
         _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // When reset returns true for the new text, the change is not forwarded to the
-                // model; otherwise every edit updates the text query.
+                // model. Otherwise every edit updates the text query in live mode; without live
+                // mode only an emptied field is forwarded right away, so clearing drops the query.
                 if (!_searchViewInputFilter.reset(newText)) {
-                    _attributeSearchModel.setTextQuery(newText);
+                    if (_liveTextQuery || newText.isEmpty()) {
+                        _attributeSearchModel.setTextQuery(newText);
+                    }
                 }
                 // True marks the text change as handled by this listener.
                 return true;
@@ -170,6 +201,11 @@
             public boolean onQueryTextSubmit(String query) {
                 // hide keyboard
                 SoftKeyboardUtil.hideKeyboard(getContext(), _searchView);
+                // Without live mode the model only learns the text here; the input filter gets the
+                // same say as it has for live edits.
+                if (!_liveTextQuery && !_searchViewInputFilter.reset(query)) {
+                    _attributeSearchModel.setTextQuery(query);
+                }
                 // Returning false leaves the submit to the SearchView's default handling after the
                 // keyboard is hidden.
                 return false;
